Rebuilding a WakeLockEvent from a Parcel is hard to check, for a reader and for the compiler alike. The creator hands back plain Object and Object[], so every typed use needs a cast. The fifteen values sit in an order that follows neither the parcel field ids nor the constructor, and they all end in one very long positional call where two neighbouring strings can be swapped unnoticed. Make the result properly typed, and make field id, default and constructor position easy to compare for every value. What is read from a parcel, including defaults for missing fields, must stay exactly the same.

The creator has one job, turning a parcel into a WakeLockEvent, and createFromParcel does all of it in a single body. It asks SafeParcelReader.O for an end position, declares fifteen locals with defaults, loops over field headers while the data position is below that end, calls SafeParcelReader.v, and then passes all fifteen locals to the constructor. The behaviour is fine. What worries me is how little of it can be verified by looking at it.

The first gap is in the types. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although one returns a WakeLockEvent and the other a WakeLockEvent[]. Anyone holding the creator and wanting an event has to cast, and the compiler cannot tell if a later change here returns the wrong thing.

The second gap is in the order. The locals are grouped roughly by Java type: the longs first, then the strings and the list, then the ints, the float and the boolean. The constructor wants another order, and the field ids follow a third. The comment above the call admits this and spells out four of the odd positions: type from field 11 is third, secondaryWakeLockName from field 12 is seventh, elapsedRealTime from field 8 is eighth, owner from field 10 is tenth. The other eleven are left for the reader to count along one very long line.

That matters because the compiler only helps in part. Swapping versionCode and timeMillis fails, since a long does not narrow to an int. But owner and hostPackage are adjacent and both strings, so exchanging them compiles cleanly and yields an event with the two values crossed. Nothing in the present layout makes such a slip stand out.

So I want one place where each value appears once with its default and its field id, in constructor order, and a call whose arguments run down the page in that same order. Checking the call then means comparing two columns, and checking a case in the switch means comparing its number with the one noted beside the declaration.

The smallest step would be to reorder the locals and break up the call. That helps a little, but the declarations and the call would still stand at opposite ends of one long method with the whole loop between them. I prefer to separate reading from building: a small package-private class, WakeLockEventFields, holds the values, readFrom fills them, and toEvent makes the event. createFromParcel becomes three statements that say what happens.

The values cannot simply become fields of the creator itself. A creator is normally a shared constant, so two parcels read at the same time would write into each other's values, and a field missing from one parcel would keep what the previous one left behind. A fresh WakeLockEventFields per call keeps the isolation that the locals give today, at the price of one short-lived object per event, which I accept.

I also considered nesting the class inside the creator. Placing it beside the creator in the same file keeps the loop at its present indentation, and because the members carry the same names as the old locals, an assignment such as versionCode under case 1 stays valid as it stands. The mapping from id to value is the part I least want to disturb, so not having to touch it is worth a second class at the top level. It stays package-private, with private members.

To see that nothing shifts, take a parcel that carries field 11 with 7, field 12 with "sync" and field 10 with "mail", and nothing else. Under the present code the constructor gets 7 as its third argument, "sync" as the seventh and "mail" as the tenth; the eleventh, hostPackage, is null and versionCode is 0. With the new arrangement those values land in type, secondaryWakeLockName and owner, which are declared third, seventh and tenth and passed in those positions, while hostPackage and versionCode keep their initial null and 0. The arguments are identical.

An event with no fields at all is the other useful input. The loop body never runs, so today the constructor receives 0 for the numbers, null for the strings and the list, and false for tracePermissionGranted. The member initialisers carry the same defaults, so the result does not change. A field id that occurs twice still keeps its last value, because the second assignment overwrites the first, and ids 3, 7 and 9 still fall to the default branch as the comment in the loop says.

The sequence of calls on the parcel also has to hold. SafeParcelReader.O comes before any header is read, and SafeParcelReader.v runs after the loop and before the constructor. readFrom begins with the one and ends with the other, and toEvent is only called once readFrom has returned. If v throws, no event is built, just as now.

On the typed side, implementing Parcelable.Creator<WakeLockEvent> narrows both declared return types. Code that uses the creator through the raw interface keeps compiling, and an existing cast to WakeLockEvent merely becomes redundant. Code already compiled against the Object signatures keeps working too, since the compiler emits bridge methods for them. No import is needed, as WakeLockEvent is already named here. The opening comment does need attention, because it describes locals being handed to the constructor.

A test should write a parcel in which every known field has a distinct value, with owner and hostPackage clearly different, and check each property of the rebuilt event; that pins the positions the compiler cannot guard. A second should read an event without fields and check the defaults. A third should read a full event and then an empty one through the same creator and check that nothing carries over, as that is the mistake this structure must never allow. Assigning the result straight to a WakeLockEvent variable in those tests covers the typing at no extra cost.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a WakeLockEvent from a Parcel. It reads field headers until the end position from
- * SafeParcelReader.O, stores each known field id into a local, and passes all locals to the
- * WakeLockEvent constructor. Fields that never appear keep their defaults: 0 for numbers, null for
+ * Rebuilds a WakeLockEvent from a Parcel. WakeLockEventFields reads field headers until the end
+ * position from SafeParcelReader.O and stores each known field id into the value declared for it.
+ * Once the whole event has been read, all values are passed to the WakeLockEvent constructor.
+ * Fields that never appear keep their defaults: 0 for numbers, null for
  * strings and the list, and false for the boolean.
  */
 package unnamed;
@@ -14,41 +15,57 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WakeLockEvent[] newArray(int size) {
         // Array of WakeLockEvent, the same type createFromParcel returns.
         return new WakeLockEvent[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
+        // A creator is normally shared, so the values of one event live in an object of their own
+        // and never in the creator.
+        WakeLockEventFields fields = new WakeLockEventFields();
+        fields.readFrom(parcel);
+        return fields.toEvent();
+    }
+}
+
+/*
+ * The values of one WakeLockEvent while it is read from a Parcel.
+ *
+ * They are declared in the order of the WakeLockEvent constructor, each with the field id that
+ * carries it in the parcel. The initial values reach the constructor unchanged for any field
+ * missing from the parcel. Adding a field means declaring it here, reading it in readFrom and
+ * passing it in toEvent at the matching position.
+ */
+final class WakeLockEventFields {
+
+    private int versionCode = 0; // field 1
+    private long timeMillis = 0; // field 2
+    private int type = 0; // field 11
+    private String wakeLockName = null; // field 4
+    private int calleePackageType = 0; // field 5
+    private ArrayList<String> packageNames = null; // field 6
+    private String secondaryWakeLockName = null; // field 12
+    private long elapsedRealTime = 0; // field 8
+    private int wakeLockType = 0; // field 14
+    private String owner = null; // field 10
+    private String hostPackage = null; // field 13
+    private float percentTraced = 0.0f; // field 15
+    private long duration = 0; // field 16
+    private String holderIP = null; // field 17
+    private boolean tracePermissionGranted = false; // field 18
+
+    // Reads the fields of one event. A field id read twice keeps its last value.
+    void readFrom(Parcel parcel) {
         int end = SafeParcelReader.O(parcel);
-
-        // These defaults reach the constructor unchanged for any field missing from the parcel,
-        // and a field id read twice keeps its last value.
-        long duration = 0;
-        long elapsedRealTime = 0;
-        long timeMillis = 0;
-        String wakeLockName = null;
-        ArrayList<String> packageNames = null;
-        String secondaryWakeLockName = null;
-        String owner = null;
-        String hostPackage = null;        
-        String holderIP = null;
-        
-        int versionCode = 0;
-        int type = 0;
-        int calleePackageType = 0;
-        int wakeLockType = 0;
-
-        float percentTraced = 0.0f;
-
-        boolean tracePermissionGranted = false;
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.E(parcel);
+            // Each case sets the value declared above with the same field id.
             // Field ids 3, 7 and 9, like any id not listed, fall to the default branch.
             switch(SafeParcelReader.w(header)) {
                 case 1: {
@@ -133,10 +150,26 @@
         }
 
         SafeParcelReader.v(parcel, end);
-        // Argument order does not follow field ids. type from field 11 is the third argument,
-        // secondaryWakeLockName from field 12 the seventh, elapsedRealTime from field 8 the
-        // eighth, and owner from field 10 the tenth. Adding a field means editing both the switch
-        // and this call at the matching position.
-        return new WakeLockEvent(versionCode, timeMillis, type, wakeLockName, calleePackageType, packageNames, secondaryWakeLockName, elapsedRealTime, wakeLockType, owner, hostPackage, percentTraced, duration, holderIP, tracePermissionGranted);
+    }
+
+    // Builds the event. The arguments stand in the order of the declarations above, which does
+    // not follow the field ids.
+    WakeLockEvent toEvent() {
+        return new WakeLockEvent(
+                versionCode,
+                timeMillis,
+                type,
+                wakeLockName,
+                calleePackageType,
+                packageNames,
+                secondaryWakeLockName,
+                elapsedRealTime,
+                wakeLockType,
+                owner,
+                hostPackage,
+                percentTraced,
+                duration,
+                holderIP,
+                tracePermissionGranted);
     }
 }
